When a click handler case opens one of its SQLite databases and the open fails, the helper created just before it is never closed. The same happens if closing the database itself throws. The accompanying comments promise that both are released, so this is a gap in the cleanup. Every database step in the handler should close its helper however the step ends, whether the failure comes from the open, the query or statement, or the database close. The failure must still reach the caller as it does today, and successful clicks must behave exactly as before.

Each database step here follows one shape: construct a SchemaHelper2 or SchemaDbHelper, assign the result of getWritableDatabase() to a local, then enter a try whose finally closes the database and then the helper. The trouble is where the try begins. The helper is already alive when getWritableDatabase() runs, but that call sits outside the protected region, so anything it throws leaves the method with no cleanup at all.

That call is not a trivial getter. It is where the file is opened or created, and where a helper's creation or upgrade code runs on first use. A full disk, a damaged file or a failing schema statement all surface there as an exception. Of everything in the step it is about the likeliest call to fail, and it is the one the finally does not cover.

There is a second, smaller hole in the same lines. The finally calls db.close() and then the helper's close() in sequence. If the first call throws, the second is never reached. It is a rare event, but it comes from the same mistake: two resources with different lifetimes share one cleanup block, so the fate of one decides the fate of the other.

Take the first step, with eotjovuvykxpkgafpcgng.db, and suppose the open throws an SQLiteException. Under the present lines the exception leaves at the assignment to db, the try is never entered, and dbHelper.close() runs zero times. With the helper's lifetime wrapped around the open, the same exception passes through an outer finally, dbHelper.close() runs once, and the exception carries on to the caller. No database close is attempted, which is right, because no database was ever handed back.

Now take zayueurvyzcskzwjw.db and suppose the insert succeeds but db1.close() throws. Today h1.close() is skipped. With the database close in an inner finally and the helper close in an outer one, h1.close() still runs once before the exception leaves. If nothing throws, both versions make the same calls in the same order: open, insert, database close, helper close.

I should be honest about the weight of this. Android's SQLiteOpenHelper does some tidying of its own when an open fails, so if these helpers extend it in the usual way, the leaked handle is probably not large in most failures. Whether the two helper classes hold anything further is something I still have to check. Either way, the code that constructs a helper owns it and should close it on every path, rather than lean on what the base class happens to clean up.

The shape I want is two nested try/finally blocks per step. The outer one starts right after the helper is constructed and closes only the helper. The inner one starts right after the database is obtained and closes only the database. Each resource is then guarded from the moment it exists, and neither cleanup depends on the other. No null checks are needed, because each finally is reachable only once its own variable has been assigned.

The obvious shorter form would be try-with-resources, but I am wary of it here. SQLiteOpenHelper only became AutoCloseable in a fairly late Android release, so using it on the helper would tie this handler to a platform level I have no reason to assume. Plain finally blocks work at every level and match how these lines already handle cleanup.

Another option is to declare db as null before a single try and test it in the finally. That would cover a failed open, but it would leave the second hole, since the two closes would still run one after the other in one block. I could also pull the pattern into a shared method taking a helper, an SQL string and arguments. That would have to accept both helper types and both the query and the statement form, which is more redesign than this fault calls for, and it would move each statement away from the steps around it.

All six database steps need the same treatment: the two queries, the update through h0, the inserts through h1 and h2, and the insert into flnghriljjtfxkobdysemyzxs.db. Fixing only some would leave the handler inconsistent, and the remaining ones would look deliberate. Most of the statement steps are squeezed onto a single line with their finally, and nesting two blocks that way would be unreadable, so I spread those out. The SQL strings and bound arguments stay exactly as they are.

What follows a failure must not change. If the update through h0 cannot open its database, the exception still leaves before the Intent is built, so no activity starts. The inserts through h1 and h2 come after that startActivity call, so a failure there still happens with the start already requested. I am not catching anything, because swallowing the exception would let later steps run on a failure that stops them today. The one possible difference is that a helper close which itself throws during a failed open would replace the first exception, and an ordinary helper close has little reason to do so at that point.

Two comments need attention. The overview at the top says the database and helper are closed in a finally block, which should now describe two blocks and the failures they cover. The note beside the flnghriljjtfxkobdysemyzxs.db insert speaks only of a failing insert and one finally block. It should also mention a failed open, and say that whatever was opened is closed before the exception leaves. The notes about the cursor, the binding order and the repeated rows concern other things and can stay in their wording.

Callers are unaffected. ButtonDemoActivity registers four of these listeners with actions 0 to 3, and neither the constructor nor the action numbers change. The database variables move into a narrower scope, which is safe because nothing after each step uses them; the lines that follow are executor work, file handling, time calls or the activity start.

A test should pin the failure path first: make an open fail, for instance by placing a directory where the database file belongs, and check that the exception still comes out of the click and that the helper was closed once. Counting closes needs some way to observe the helper, which probably means a test double for the helper class. A second check should make the database close throw and expect the helper close to follow. A third should run a normal click and confirm the row is written and that the closes keep their order, database first and helper second.

@@ -2,7 +2,8 @@
  * Dispatches a click by the action number chosen at construction: cases 0, 1 and 2 have their own
  * steps, and every other number runs the default case. The cases open named SQLite databases
  * through SchemaHelper2 or SchemaDbHelper, run one parameterized query or statement on each, then
- * close the database and helper in a finally block. They also hand single runnables to short-lived
+ * close the database in a finally block and the helper in an outer one, so the helper is closed
+ * even when the database fails to open or to close. They also hand single runnables to short-lived
  * thread pools, open a text file in the app's files directory, and start activities of this
  * package by class name. No view is kept, so no case animates anything.
  */
@@ -60,13 +61,16 @@
                 // Case 0 is the only case that uses SchemaHelper2; the other cases use
                 // SchemaDbHelper.
                 SchemaHelper2 dbHelper = new SchemaHelper2(m, "eotjovuvykxpkgafpcgng.db", null, 1, 29);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The cursor is closed straight away, so the query runs but none of its rows
-                    // are read.
-                    db.rawQuery("SELECT * FROM zpolceqtphysopygwptwvn WHERE name = ?", new String[]{"wkkabhesbvpokntuaozw"}).close();
-                } finally {
-                    db.close();
+                try {
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    try {
+                        // The cursor is closed straight away, so the query runs but none of its
+                        // rows are read.
+                        db.rawQuery("SELECT * FROM zpolceqtphysopygwptwvn WHERE name = ?", new String[]{"wkkabhesbvpokntuaozw"}).close();
+                    } finally {
+                        db.close();
+                    }
+                } finally {
                     dbHelper.close();
                 }
                 ScheduledExecutorService executor1 = Executors.newScheduledThreadPool(1);
@@ -80,11 +84,14 @@
                 /* db: vrgidpdodctqavnbkf (v1) */
                 Context m = activity;
                 SchemaDbHelper dbHelper = new SchemaDbHelper(m, "vrgidpdodctqavnbkf.db", null, 1, 0);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.rawQuery("SELECT * FROM zyyaczyhpzjfyxzt WHERE name = ?", new String[]{"blspwrkrobveloimrwgp"}).close();
-                } finally {
-                    db.close();
+                try {
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    try {
+                        db.rawQuery("SELECT * FROM zyyaczyhpzjfyxzt WHERE name = ?", new String[]{"blspwrkrobveloimrwgp"}).close();
+                    } finally {
+                        db.close();
+                    }
+                } finally {
                     dbHelper.close();
                 }
                 File file = new File(m.getFilesDir(), "gptyxupikbdkheexlewjckufn.txt");
@@ -123,22 +130,46 @@
                 m.runOnUiThread(runnable);
                 Math.max(216, 41); String.valueOf(216);
                 SchemaDbHelper h0 = new SchemaDbHelper(m, "ubadkwcivgtvekend.db", null, 1, 1);
-                SQLiteDatabase db = h0.getWritableDatabase();
-                // Binds value first and name second; if no row matches, nothing changes.
-                try { db.execSQL("UPDATE kmvpzubqujxubuv SET value = ? WHERE name = ?", new String[] {"ltepdvdnklsdtijbaqzn", "kdhhcertpnjlnckw"}); } finally { db.close(); h0.close(); }
+                try {
+                    SQLiteDatabase db = h0.getWritableDatabase();
+                    try {
+                        // Binds value first and name second; if no row matches, nothing changes.
+                        db.execSQL("UPDATE kmvpzubqujxubuv SET value = ? WHERE name = ?", new String[] {"ltepdvdnklsdtijbaqzn", "kdhhcertpnjlnckw"});
+                    } finally {
+                        db.close();
+                    }
+                } finally {
+                    h0.close();
+                }
                 Intent intent = new Intent();
                 intent.setClassName(m.getPackageName(), "com.talvalix.wukongmfwduanj.trash.zmnnqopwtdyuobhw.IgzsphyzcgmqxcqfActivity");
                 m.startActivity(intent);
                 File textFile = new File(m.getFilesDir(), "xfjspyimcmkvqmw.txt");
                 SchemaDbHelper h1 = new SchemaDbHelper(m, "zayueurvyzcskzwjw.db", null, 1, 2);
-                SQLiteDatabase db1 = h1.getWritableDatabase();
-                // Each click adds another row here and another in the next database.
-                try { db1.execSQL("INSERT INTO oouhvepjjpznacuzmxtgu (name, value) VALUES (?, ?)", new String[]{"tbfhmihwpoznvgoeiaznhxx", "muuntuallqwppwzzbgtehaabm"}); } finally { db1.close(); h1.close(); }
+                try {
+                    SQLiteDatabase db1 = h1.getWritableDatabase();
+                    try {
+                        // Each click adds another row here and another in the next database.
+                        db1.execSQL("INSERT INTO oouhvepjjpznacuzmxtgu (name, value) VALUES (?, ?)", new String[]{"tbfhmihwpoznvgoeiaznhxx", "muuntuallqwppwzzbgtehaabm"});
+                    } finally {
+                        db1.close();
+                    }
+                } finally {
+                    h1.close();
+                }
                 long now = new Date().getTime(); String.valueOf(now);
                 System.currentTimeMillis();
                 SchemaDbHelper h2 = new SchemaDbHelper(m, "oprbotxrofjilpxxdxwbnljz.db", null, 1, 3);
-                SQLiteDatabase db2 = h2.getWritableDatabase();
-                try { db2.execSQL("INSERT INTO tbudpiudzbzfazczzzgg (name, value) VALUES (?, ?)", new String[]{"ajsicgmojnkoafx", "pwbgmfqxgdghwcwznljectr"}); } finally { db2.close(); h2.close(); }
+                try {
+                    SQLiteDatabase db2 = h2.getWritableDatabase();
+                    try {
+                        db2.execSQL("INSERT INTO tbudpiudzbzfazczzzgg (name, value) VALUES (?, ?)", new String[]{"ajsicgmojnkoafx", "pwbgmfqxgdghwcwznljectr"});
+                    } finally {
+                        db2.close();
+                    }
+                } finally {
+                    h2.close();
+                }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 return;
@@ -149,11 +180,19 @@
                 System.currentTimeMillis();
                 Context m = activity;
                 SchemaDbHelper dbHelper = new SchemaDbHelper(m, "flnghriljjtfxkobdysemyzxs.db", null, 1, 7);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // This case inserts its row before it starts the activity; a failing insert throws
-                // out of onClick once the finally block has closed the database and helper, so the
-                // activity is not started.
-                try { db.execSQL("INSERT INTO fydbymnitykesrbtcdlgzfvf (name, value) VALUES (?, ?)", new String[]{"pfvwypbhjvqnrtetaws", "hruhhuvjlpavjjmlap"}); } finally { db.close(); dbHelper.close(); }
+                // This case inserts its row before it starts the activity; a failed open or insert
+                // throws out of onClick once the finally blocks have closed whatever was opened,
+                // so the activity is not started.
+                try {
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    try {
+                        db.execSQL("INSERT INTO fydbymnitykesrbtcdlgzfvf (name, value) VALUES (?, ?)", new String[]{"pfvwypbhjvqnrtetaws", "hruhhuvjlpavjjmlap"});
+                    } finally {
+                        db.close();
+                    }
+                } finally {
+                    dbHelper.close();
+                }
                 Intent intent = new Intent();
                 intent.setClassName(m.getPackageName(), "com.talvalix.wukongmfwduanj.trash.zmnnqopwtdyuobhw.GfmnxmzrzqwcejsrxdlvctActivity");
                 m.startActivity(intent);
